Make the payment hint popup belong to the title that opened it. Today every tap starts a five-second countdown that nothing stops, so closing one hint and opening another lets the old countdown shut the new one early. The popup is also placed once and never moved, so it points at the wrong spot if the page shifts. It is lost when the activity is recreated. Each hint should get its own full five seconds, follow its title, close when the title is hidden or the screen is destroyed, and come back for its remaining time after a recreation.

The hint is opened by showToast, which builds the popup on first use, sets the text, calls showAtLocation with an x and y, and then starts an RxJava timer for five seconds. When the timer emits, the popup is dismissed if it is showing. Nothing keeps the result of that subscribe call, so once a countdown has started there is no way to stop it, and the emission has no idea which hint it was meant for. It only asks whether the shared popupWindow happens to be open.

That goes wrong in ordinary use, because the popup is focusable and outside-touchable and so invites the user to close it by tapping elsewhere. Say a title is tapped at second 0, the hint is closed by an outside tap at second 1, and another title is tapped at second 3. Under the present lines the first timer fires at second 5, finds popupWindow showing and dismisses it, so the second hint lives two seconds. With one timer per showing, disposed when that showing ends, the second hint stays until second 8.

The cleanest place to end a countdown is the popup's own dismiss listener. There are several ways for a hint to close: an outside tap, the back key, the timer, and now also the title disappearing or the activity being destroyed. Disposing the timer in each path separately would be easy to get wrong, and the outside tap does not pass through any code of ours at all. PopupWindow calls the listener for every one of them, so initHintPopUp is where the cleanup belongs, and a small hideHint covers the closings we start ourselves.

The alternative is to keep the loose timer and compare a counter inside the lambda. That fixes the early closing, but it leaves a pending callback holding the activity for up to five seconds after the hint is gone. Holding the Disposable is no more code and removes the callback as well.

The second weakness is position. The x and y come from getLocationInWindow at the moment of the tap, and showAtLocation with NO_GRAVITY pins the popup there. If anything above the title is laid out again while the hint is open, the title moves and the hint does not. This screen fills a goods list and a gifts list, probably from data that arrives after the page is up, so that is a realistic few seconds.

To follow the title I want the distance between hint and title rather than the absolute place. After showAtLocation both are at hand: ints still holds the title's location, and x and y hold the final place. Suppose a title at (30, 900) gets its hint at (214, 852); the shift is 184 and -48. If the page then grows by 120 pixels above the title, it sits at (30, 1020). Today the hint remains at (214, 852); with the shift applied to the fresh location it moves to (214, 972). The logic that picks text and offset for each title needs no second copy and no change.

The trigger is a global layout listener on the title's view tree. A layout change listener on the title alone is not enough, since it reports a change of bounds within the parent and stays silent when an ancestor moves. The popup lives in a window of its own, so calling update on it does not cause another layout of the activity's tree and there is no loop. Passing -1 for width and height leaves the size alone.

The same callback answers what to do when the title goes away. If the title is no longer shown, a hint beside an empty spot is worse than none, so it closes. This is a new behaviour that a user could notice, though only when a title is hidden during the five seconds.

Recreation is the third gap. The class already takes care that its module outlives a configuration change, but an open hint vanishes with the old activity, which does not dismiss the popup on its way out. I close it in onDestroy, and I store the title's id and the end time in onSaveInstanceState while a hint is open. In onRestoreInstanceState the title is looked up again, and the reopening is posted to it, because neither a window token nor a location is available before the first layout.

I store the end time on the elapsedRealtime clock rather than the time left. A hint opened at clock 100000 ends at 105000; if the new activity lays out at 102400, it reopens for 2600 milliseconds. If the process was killed and the user comes back a minute later, the difference is negative and nothing opens, whereas a stored remainder would bring back a hint the user has long forgotten. A reboot resets that clock and could make the difference huge, so anything above five seconds is ignored too.

A few smaller cases need care. showAtLocation returns without doing anything while the popup is already showing, so a second call today would swap the text but leave the place; closing the open hint first fixes that and starts a clean countdown. The order inside the method matters as well: the title, shift and timer are recorded only after the popup has opened, so the dismiss triggered by the earlier hint cannot wipe the new values. A view without an id is stored as NO_ID, for which findViewById gives null, so it is simply not reopened. The listener checks both fields for null, since with an immediate scheduler the timer could emit before subscribe has returned.

showToast stays public with the same signature, and it still gives five seconds; the version with a chosen duration is private and serves the restore. A bus client refers to this activity by class name together with onCreate, and a test works with the activity as a whole; neither depends on how the hint is timed. The new lifecycle overrides are public, like onResume next to them, and each calls super.

Two things still have to be checked on a device. One is that the layout is in place by the time onRestoreInstanceState runs, which probably holds if the base class sets up its binding in onCreate; if not, the title is null and the hint is just not restored. The other is that IOUtils.setThread delivers on the main thread, which the present dismiss call already relies on.

Tests should pin down the timing first: open, dismiss, open again at second 3, advance to second 5 and expect the popup still showing, then advance to second 8 and expect it gone. After that, a layout that moves the title should move the popup by the same amount, and hiding the title should close it. For recreation, a state saved at two seconds should bring the hint back with the same text and less than three seconds to go, and a state whose end time has passed should open nothing.

@@ -3,8 +3,9 @@
  * OrderFillModule from an activity-scoped ViewModelProvider, hands it to OrderFill2Presenter,
  * registers the presenter as a lifecycle observer and binds the module to the layout and back to
  * the presenter. Click handlers then forward to mPresenter, so initActivity must run before any of
- * them. Tapping a payment title shows a hint popup that closes after five seconds, and the gift
- * chooser dialog is built on first show and reused.
+ * them. Tapping a payment title shows a hint popup that closes after five seconds; until then it
+ * follows its title when the page is laid out again and is reopened when the activity is recreated.
+ * The gift chooser dialog is built on first show and reused.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,10 +42,19 @@
 import com.pelvalin.model.pelvalin.v2.presenter.OrderFill2Presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class OrderFill2Activity extends OrderFill2Cotract.View {
+
+    /**
+     * How long a hint stays open, and the keys that carry an open hint over to a recreated
+     * activity: the id of its title and the elapsedRealtime at which it ends.
+     */
+    private static final long HINT_MILLIS = 5000;
+    private static final String STATE_HINT_TITLE = "hint_title";
+    private static final String STATE_HINT_END = "hint_end";
 
     /**
      * Binding and dialog for the gift chooser; both stay null until showChooserDialog first calls
@@ -90,6 +103,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHintAnchor != null) {
+            outState.putInt(STATE_HINT_TITLE, mHintAnchor.getId());
+            outState.putLong(STATE_HINT_END, mHintEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View title = findViewById(savedInstanceState.getInt(STATE_HINT_TITLE, View.NO_ID));
+        if (title == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_HINT_END);
+        // Posted because the title has no window and no position before the first layout. A hint
+        // whose time ran out meanwhile stays closed; more than the full time left means that the
+        // clock was reset by a reboot.
+        title.post(() -> {
+            long left = end - SystemClock.elapsedRealtime();
+            if (title.isShown() && left > 0 && left <= HINT_MILLIS) {
+                showHint(title, left);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        hideHint();
+        super.onDestroy();
+    }
+
+    @Override
     public void back(View view) {
         finish();
     }
@@ -113,12 +161,29 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The open hint: its title, its distance from that title, the elapsedRealtime at which it ends
+     * and the timer that ends it. Title and timer are null while no hint is open.
+     */
+    private View mHintAnchor;
+    private int mHintShiftX;
+    private int mHintShiftY;
+    private long mHintEnd;
+    private Disposable mHintTimer;
+    private final ViewTreeObserver.OnGlobalLayoutListener mHintFollower = this::followTitle;
+
     public void showToast(View anchor) {
-        // The hint popup is created once and reused; each call only replaces its text and
-        // position.
+        showHint(anchor, HINT_MILLIS);
+    }
+
+    private void showHint(View anchor, long millis) {
+        // The hint popup is created once and reused; each call replaces its text, position and
+        // timer. showAtLocation ignores a popup that is already open, so an open hint closes
+        // first.
         if (popupWindow == null) {
             initHintPopUp();
         }
+        hideHint();
         String text;
         int[] ints = new int[2];
         anchor.getLocationInWindow(ints);
@@ -150,18 +215,37 @@
         }
         ((TextView) popupWindow.getContentView().findViewById(R.id.text)).setText(text);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        // RxJava's timer emits once after five seconds; the popup is dismissed only if still open,
-        // since a tap outside may already have closed it.
-        Observable.timer(5, TimeUnit.SECONDS).compose(IOUtils
-                .setThread()).subscribe(aLong -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
+        mHintAnchor = anchor;
+        mHintShiftX = x - ints[0];
+        mHintShiftY = y - ints[1];
+        mHintEnd = SystemClock.elapsedRealtime() + millis;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mHintFollower);
+        // RxJava's timer emits once when the hint's time is up; closing the hint earlier disposes
+        // the timer, so it never reaches a hint opened later.
+        mHintTimer = Observable.timer(millis, TimeUnit.MILLISECONDS).compose(IOUtils
+                .setThread()).subscribe(aLong -> hideHint());
     }
 
     public void toRPAuth(View view) {
         mPresenter.toRPAuth();
+    }
+
+    /**
+     * Runs after each layout of the page while a hint is open: keeps the hint at the same distance
+     * from its title, or closes it when the title is no longer shown.
+     */
+    private void followTitle() {
+        if (mHintAnchor == null) {
+            return;
+        }
+        if (!mHintAnchor.isShown()) {
+            hideHint();
+            return;
+        }
+        int[] ints = new int[2];
+        mHintAnchor.getLocationInWindow(ints);
+        // -1 leaves the popup's width and height as they are.
+        popupWindow.update(ints[0] + mHintShiftX, ints[1] + mHintShiftY, -1, -1);
     }
 
     private void initHintPopUp() {
@@ -172,6 +256,23 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the hint ends here, a tap outside and the back key included.
+        popupWindow.setOnDismissListener(() -> {
+            if (mHintAnchor != null) {
+                mHintAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mHintFollower);
+                mHintAnchor = null;
+            }
+            if (mHintTimer != null) {
+                mHintTimer.dispose();
+                mHintTimer = null;
+            }
+        });
+    }
+
+    private void hideHint() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
